The identity-transfer screen holds three verification sections, for the email code, the phone (SMS) code and the authenticator code. The binding exposes each one only as a separate ConstraintLayout Group. Every caller that needs to show the sections a transfer requires has to switch the three groups one at a time. Each caller also picks its own hidden state, GONE or INVISIBLE, so screens can drift apart. There is also no simple way to ask how many sections are currently shown. I want one call on the binding that shows exactly the sections asked for, and one that counts the visible ones.

Today the binding only looks views up and stores them. The three verification sections reach callers as `emailContentGroup`, `phoneCodeContentGroup` and `googleAuthContentGroup`. These are ConstraintLayout `Group` views, and each applies its own visibility to the views it references. Showing the right sections for a transfer therefore takes three separate `setVisibility` calls. Nothing ties those calls together, and nothing fixes which hidden state they use. One caller could pass `View.INVISIBLE` and another `View.GONE`. Under INVISIBLE the hidden inputs keep their space, which leaves gaps on the screen.

This is the binding's own job. It already owns typed references to these groups, and its field comments already explain how a Group behaves. So a single method on the binding that takes one flag per section is the natural place to fix the convention. I would rather not add a general method like "set visibility of views by id". That would reopen the lookup problem that `bind` already solves. I also won't touch the individual tip texts or inputs directly, because the groups exist precisely so their referenced views move together.

The new method takes three booleans: email, phone, google. Each flag maps to exactly one group. True means `View.VISIBLE` and false means `View.GONE`, and the choice goes through one private static helper. The signature uses the order email, phone, google. That order matches the transfer-in options the screen offers, where `transferInEmail` and `transferInPhone` buttons exist. The authenticator comes last because it is the extra factor. I'll write the order into the Javadoc, since three adjacent booleans are easy to swap. The constructor comment in this file already warns about that kind of mistake.

The second addition returns how many of the three groups currently report `View.VISIBLE`. A caller can then tell, for example, whether any code has to be entered before the next step. The count reads each group's own `getVisibility()`. That reflects what was last set on the Group itself, whether through the new method or a direct `setVisibility` call. It does not depend on whether the referenced views have been laid out yet. A group set to INVISIBLE by some other code counts as not visible. That is the only reading that makes "visible" unambiguous.

Take an example. Under the present code, a caller that wants only the email section must write three lines. If it forgets the phone group, that group keeps whatever state the layout XML gave it. With the new code, `setVerificationInputsVisible(true, false, false)` sets `emailContentGroup` to VISIBLE and both `phoneCodeContentGroup` and `googleAuthContentGroup` to GONE. A following `getVisibleVerificationInputCount()` returns 1. Calling `setVerificationInputsVisible(false, true, true)` gives a count of 2. Calling it with all false gives 0.

The existing behaviour does not change. `bind`, both `inflate` overloads, the constructor, all public fields and the exception text stay as they are. The new members are purely additive, so every existing caller keeps compiling and behaving the same. Both new methods act on fields that `bind` guarantees are non-null, so they need no null checks of their own. They should be called on the main thread like any other view mutation. I'll also say in the comments that hiding uses GONE.

The field documentation has to follow. The `emailContentGroup` comment currently says that changing this one view shows or hides its set. That stays true, but I'll add that the new method switches it together with the other two. The other two group fields get short comments pointing to the same method, so a reader landing on either field finds the shared convention.

A test should inflate the layout, call the setter with each single flag true in turn, and check two things. Exactly that group should be VISIBLE and the other two GONE, and the count should be 1 each time. It should also check that all-true gives 3 and all-false gives 0. A further case should set one group INVISIBLE directly and confirm that the count does not include it.

@@ -66,6 +66,8 @@
   /**
    * A ConstraintLayout Group, which applies its visibility to every view it references, so
    * changing this one view shows or hides its whole set of referenced views together.
+   * setVerificationInputsVisible switches it together with phoneCodeContentGroup and
+   * googleAuthContentGroup.
    */
   @NonNull
   public final Group emailContentGroup;
@@ -91,6 +93,9 @@
   @NonNull
   public final SleTextButton googleInputBg;
 
+  /**
+   * The authenticator-code section; switched by the google flag of setVerificationInputsVisible.
+   */
   @NonNull
   public final Group googleAuthContentGroup;
 
@@ -113,6 +118,9 @@
   @NonNull
   public final HarmonyOsEditTextView phoneCodeInput;
 
+  /**
+   * The SMS-code section; switched by the phone flag of setVerificationInputsVisible.
+   */
   @NonNull
   public final Group phoneCodeContentGroup;
 
@@ -274,6 +282,40 @@
   }
 
   /**
+   * Shows exactly the verification sections the current transfer needs, in the order email,
+   * phone, google: each flag drives emailContentGroup, phoneCodeContentGroup and
+   * googleAuthContentGroup respectively. A section that is not wanted becomes GONE rather than
+   * INVISIBLE, so the views its group references give up their space in the layout.
+   */
+  public void setVerificationInputsVisible(boolean email, boolean phone, boolean google) {
+    setGroupVisible(emailContentGroup, email);
+    setGroupVisible(phoneCodeContentGroup, phone);
+    setGroupVisible(googleAuthContentGroup, google);
+  }
+
+  /**
+   * Returns how many of the three verification groups currently report VISIBLE, from 0 to 3; a
+   * group set to INVISIBLE or GONE does not count.
+   */
+  public int getVisibleVerificationInputCount() {
+    int count = 0;
+    if (emailContentGroup.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (phoneCodeContentGroup.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    if (googleAuthContentGroup.getVisibility() == View.VISIBLE) {
+      count++;
+    }
+    return count;
+  }
+
+  private static void setGroupVisible(@NonNull Group group, boolean visible) {
+    group.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Inflates with no parent and no attaching, so the root gets no LayoutParams from a container;
    * the caller must add getRoot to a view hierarchy before it can be shown.
    */
